The cache check only understands one shape of selection: a JSON array held as a string under selected_knowledge_case_ids. If an upstream node stores the selection as a real list or array, the lookup fails. The same happens with a single bare id string. In both cases the node quietly reports cache_miss, and the graph redoes structuring work whose result is already stored. Ids with surrounding spaces are also looked up as they are, so they never match.

The node should find the first selected document id whichever of these shapes the state holds, and it should trim that id before the lookup. Blank or unusable selections must still end in cache_miss.

Today the node reads the selection with state.value("selected_knowledge_case_ids", "") straight into a String variable. The comment next to that read admits the cost. A value that is not a string fails the implicit cast, the outer catch swallows the failure, and the node logs an execution error and returns cache_miss. A graph that keeps the selection as a List, a fastjson JSONArray or an Object[] therefore never gets a cache hit. That holds even when KbCaseStructuredRepository has the data for the very first id.

The string path is narrow too. The text always goes through JSON.parseArray. A selection that is just one id, such as doc1, is not a JSON array. By the code's own comment, a parse error leaves documentId null, and the node falls through to cache_miss. Upstream nodes that select a single case have every reason to write it that way.

The extracted id is passed to findByDocumentId exactly as String.valueOf produced it. The blank check trims only to decide emptiness, so an element like " doc1 " is looked up with its spaces and misses.

The read has to become shape-tolerant. I keep the same call, state.value("selected_knowledge_case_ids", ""), but assign the result to an Object. The call site stays the form the file already uses. If the accessor is generic in its default, as the cast comment suggests, the target type no longer forces a String cast. A non-string value then arrives intact instead of blowing up. The old remark about the implicit cast becomes false and goes away.

The rest of the work moves into two small private static helpers below create. The lambda already carries the logging and early returns, and folding the type dispatch in there would bury the main flow. One helper decides whether the selection is empty: null, a blank CharSequence, an empty Collection or an empty Object[]. That keeps the existing "为空" warning and its early cache_miss return. The other helper resolves the first document id. Collections give their first element through an iterator, and that covers fastjson's JSONArray because it is a List. Arrays give element zero. Character sequences are trimmed. When the text starts with "[" it is parsed as before, and the same parse-failure warning is logged with the trimmed text. Otherwise the whole trimmed text is taken as a single id. Any other object, a bare number for instance, is used as the id itself.

A third tiny helper turns the chosen element into the final id. Null stays null; anything else goes through String.valueOf and trim, and an empty result becomes null. The check that follows in create stays as it is. Its comment about empty arrays and blank first elements remains accurate, and the "未能获取到有效 documentId" warning and cache_miss still fire.

I considered another way: keep the String read and catch the ClassCastException to retry with a different type. That relies on exception control flow for a normal case. It would also still send lists through the outer error log as if something had broken. Dispatching on the runtime type is explicit and has no side effects. I also decided against treating commas in a bare string as separators. Nothing in the node says ids are comma-joined, and guessing a delimiter could produce an id that was never selected. A bare "doc1,doc2" is therefore looked up as one id and most likely misses, as it does today.

Here is one example. The state holds the string ["doc1","doc2"]. Today caseIdsJson is that string, parsing gives doc1, and the repository is asked for doc1. Under the new lines the CharSequence branch sees a leading "[" and parses the same array. The same doc1 is looked up, so the hit and miss outcomes existing callers rely on do not change. A numeric first element 123 still becomes "123".

A second example: the state holds a java.util.List containing " doc1 ". Today the cast fails, the outer catch logs "执行异常，降级为 cache_miss", and the node routes to cache_miss without touching the repository. Under the new lines the Collection branch takes the first element and trimming yields doc1. If the repository has it, the route key becomes cache_hit and d0_structured_case_data receives the serialized data. The plain string doc1, which today fails to parse and misses, now resolves to doc1 the same way.

The edge cases need care. A string of only whitespace is caught by the emptiness helper before resolution, as before. A collection whose first element is null resolves to null and ends in cache_miss; it does not fall back to a later element. This node has always meant "the first selected case", and checking the second case silently would change which case the downstream D0 nodes describe. Text that starts with "[" but is malformed logs the parse warning and misses, exactly as now. Text that starts with "{" is not an array, so it is taken as a bare id and will simply not be found. That is harmless. The outer try/catch still wraps everything, so a failure inside the repository or during serialization still degrades to cache_miss.

The file needs java.util.Collection and java.util.Iterator imports for the new branches. The header comment describes the selection as a JSON array only and the class Javadoc names no shape, so I update them to list the accepted shapes and mention the trimming. The hit path, the HashMap with the route key and d0_structured_case_data, and the immutable single-entry maps on misses all stay as they are.

Tests should pin the new shapes alongside the existing JSON-string cases in KnowledgeBaseTest. A stored List containing a cached id should route to cache_hit. So should a bare id string and a JSON array whose first element has surrounding spaces. A list with a null first element should route to cache_miss, as should an empty Object[] and an array string like "[" that cannot be parsed. The existing hit and miss assertions built from JSON array strings must keep passing unchanged, and that is the main regression guard.

@@ -2,7 +2,8 @@
  * Builds a graph node that decides whether structured case data for the selected knowledge case
  * already exists in KbCaseStructuredRepository. It writes cache_hit or cache_miss under a
  * caller-chosen key so the graph can branch on it. The document id is the first element of the
- * JSON array stored under selected_knowledge_case_ids. On a hit, the cached object is also
+ * selection stored under selected_knowledge_case_ids, which may be a JSON array string, a
+ * collection, an object array or a single bare id; the id is trimmed. On a hit, the cached object is also
  * serialized to JSON under d0_structured_case_data. Every other outcome, including any exception,
  * becomes cache_miss.
  */
@@ -11,8 +12,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -24,6 +27,9 @@
  * 知识库案例缓存检查节点
  * <p>
  * 根据 SELECTED_KNOWLEDGE_CASE_IDS 的 documentId 从缓存中查询结构化案例数据。
+ * <p>
+ * SELECTED_KNOWLEDGE_CASE_IDS 可以是 JSON 数组字符串、集合、对象数组或单个 documentId 字符串，
+ * 均取第一个元素并去除首尾空白。
  * <p>
  * - cache_hit：将 KbCaseStructuredData 序列化后写入 D0_STRUCTURED_CASE_DATA，供后续节点使用；
  * - cache_miss：表示缓存不存在或检查失败。
@@ -62,29 +68,19 @@
             try {
                 logger.info("[KB缓存检查] 节点[{}] - 开始执行", nodeId);
 
-                // 1. 从状态中获取 SELECTED_KNOWLEDGE_CASE_IDS（JSON 数组）
-                String caseIdsJson = state.value("selected_knowledge_case_ids", "");
-                // A non-string value fails the implicit cast to String, and the outer catch turns that into
-                // cache_miss.
-                if (caseIdsJson == null || caseIdsJson.trim().isEmpty()) {
+                // 1. 从状态中获取 SELECTED_KNOWLEDGE_CASE_IDS（JSON 数组字符串、集合、数组或单个 id）
+                // Read as Object so that lists and arrays arrive intact instead of failing a String cast.
+                Object rawCaseIds = state.value("selected_knowledge_case_ids", "");
+                if (isEmptySelection(rawCaseIds)) {
                     logger.warn("[KB缓存检查] 节点[{}] - SELECTED_KNOWLEDGE_CASE_IDS 为空，走 cache_miss", nodeId);
                     return Collections.singletonMap(outputKey, CACHE_MISS);
                 }
 
                 // 2. 提取第一个 documentId
-                String documentId = null;
-                try {
-                    // Example: ["doc1","doc2"] yields "doc1", and a numeric element 123 yields
-                    // "123". A parse error leaves documentId null, which leads to cache_miss
-                    // below.
-                    JSONArray idsArr = JSON.parseArray(caseIdsJson);
-                    if (idsArr != null && !idsArr.isEmpty()) {
-                        Object idVal = idsArr.get(0);
-                        documentId = idVal != null ? String.valueOf(idVal) : null;
-                    }
-                } catch (Exception e) {
-                    logger.warn("[KB缓存检查] 节点[{}] - 解析 SELECTED_KNOWLEDGE_CASE_IDS 失败: {}", nodeId, caseIdsJson, e);
-                }
+                // Example: ["doc1","doc2"], a List of "doc1" and the bare text doc1 all yield "doc1";
+                // a numeric element 123 yields "123". Unresolvable input yields null, which leads to
+                // cache_miss below.
+                String documentId = resolveFirstDocumentId(nodeId, rawCaseIds);
 
                 // Also catches an empty array and a first element that is blank after trimming.
                 if (documentId == null || documentId.trim().isEmpty()) {
@@ -123,4 +119,67 @@
             }
         });
     }
+
+    /**
+     * 判断选择结果是否为空：null、空白字符串、空集合或空数组。
+     */
+    private static boolean isEmptySelection(Object rawCaseIds) {
+        if (rawCaseIds == null) {
+            return true;
+        }
+        if (rawCaseIds instanceof CharSequence) {
+            return rawCaseIds.toString().trim().isEmpty();
+        }
+        if (rawCaseIds instanceof Collection) {
+            return ((Collection<?>) rawCaseIds).isEmpty();
+        }
+        if (rawCaseIds instanceof Object[]) {
+            return ((Object[]) rawCaseIds).length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 从选择结果中解析第一个 documentId，无法解析时返回 null。
+     */
+    private static String resolveFirstDocumentId(String nodeId, Object rawCaseIds) {
+        Object first = null;
+        if (rawCaseIds instanceof Collection) {
+            // Also covers a JSONArray stored directly in the state.
+            Iterator<?> it = ((Collection<?>) rawCaseIds).iterator();
+            first = it.hasNext() ? it.next() : null;
+        } else if (rawCaseIds instanceof Object[]) {
+            Object[] arr = (Object[]) rawCaseIds;
+            first = arr.length > 0 ? arr[0] : null;
+        } else if (rawCaseIds instanceof CharSequence) {
+            String text = rawCaseIds.toString().trim();
+            if (!text.startsWith("[")) {
+                // 单个 documentId 直接以字符串形式传入
+                first = text;
+            } else {
+                try {
+                    JSONArray idsArr = JSON.parseArray(text);
+                    if (idsArr != null && !idsArr.isEmpty()) {
+                        first = idsArr.get(0);
+                    }
+                } catch (Exception e) {
+                    logger.warn("[KB缓存检查] 节点[{}] - 解析 SELECTED_KNOWLEDGE_CASE_IDS 失败: {}", nodeId, text, e);
+                }
+            }
+        } else {
+            first = rawCaseIds;
+        }
+        return normalizeDocumentId(first);
+    }
+
+    /**
+     * 将元素转换为去除首尾空白的 documentId，空值或空白返回 null。
+     */
+    private static String normalizeDocumentId(Object idVal) {
+        if (idVal == null) {
+            return null;
+        }
+        String id = String.valueOf(idVal).trim();
+        return id.isEmpty() ? null : id;
+    }
 }
